If only one half of saving the beneficiary list succeeds, the user stays on the screen, and pressing save again sends everything once more, including removals the server has already accepted. The order is also sent when nobody changed it. Pressing save should send only what the server has not yet accepted, and with nothing outstanding the screen should simply close as successful. The calling screen should get a success result as soon as any part has been accepted, whatever happens to the other part, and no success result when nothing was. Request contents stay as they are.

Pressing next today sets `taskCounter` to 2, clears `taskFailed` and starts `SaveBeneficiaryList` and `DeleteBeneficiaryList` unconditionally. Each one builds its payload from the live lists, sends it, and decrements the counter when it returns. The screen closes only when the counter is zero and neither task failed. That works when both requests go through, but the activity never records which half the server accepted, and that is the root of the trouble.

Take a list A(1), B(2), C(3), where the user drags C to the top and removes B. The shown list is C, A and `backupList` is A(1), C(3), so the order request says C gets 1 and A gets 3, and the delete request names B. Suppose the deletion is accepted and the order request comes back null. `taskFailed` becomes true and the screen stays open. On the next press, `deleteList` still holds B, so B is deleted a second time. The server probably rejects an id it no longer has, and then the user cannot get a clean save out of this screen at all.

The opposite waste exists too. If the user only removes B, the shown list is A, C and `backupList` is A(1), C(3). The order request then sends A with 1 and C with 3, which are the values those entries already have. With nothing touched at all, the whole list is sent back with its own `Order` values. None of that tells the server anything new, yet a failure of this pointless request is enough to keep the screen open.

The result code has a related flaw. A successful task sets `RESULT_OK`, but a task whose answer cannot be parsed sets `RESULT_CANCELED`, so with one success and one garbled answer the final result depends on which task finishes last. There is also the placeholder answer "0": when nothing was removed, the delete task returns it and sets `RESULT_OK`, even if the order request failed and the server accepted nothing.

So I need the activity to remember what the server holds. For removals, `deleteList` can do that itself: entries stay in it until a delete request is accepted and then leave. For the order I add `savedList`, the sequence the server is known to have. It starts as a copy of `beneficiaryList` once the response has been read, and an accepted order request replaces it. The order is outstanding when the two lists differ.

`backupList` looks like a candidate for that comparison, but it has another job. It supplies the `Order` value for each position, so it has to keep its starting sequence even after a successful save. It is also filled by a separate filter call for the transfer types, and I would have to check whether that call hands out the same objects. Copying `beneficiaryList` guarantees the same `JSONObject` instances, so a plain list `equals` is enough and no ids have to be read for it.

A removed entry must leave `savedList` as well, in the remove listener. Otherwise taking B out of A, B, C would leave A, C against A, B, C and look like a new order. With B gone from both, the lists match and only the deletion goes out. The relative order on the server is already right, because A keeps 1 and C keeps 3.

One case needs more than a list comparison. An order request can fail on our side after the server has applied it, for instance when the connection drops before the answer arrives. If the user then drags the entries back to where they started, the lists match again, yet the server may hold the other sequence. I therefore keep a flag, `orderUnconfirmed`, that is raised when an order request starts and lowered only when one is accepted. While it is up, the order is always sent. An emptied list still sends no order, just as the size check ensures today.

For removals I cannot resolve that uncertainty from here. If a delete request was applied but its answer was lost, the entries stay in `deleteList` and go out again. That is what happens now, and dropping them on a failure would be worse, because a removal that never reached the server would vanish silently.

The two tasks differ only in what they send, so I put the common course into one abstract task, `SubmitTask`, with a step for sending and a step for what acceptance means. Loading indicator, exception conversion, result check and closing then exist once. I considered a single task that sends the order and then the removals, but it would have to decide whether a failed order stops the deletion. Keeping two tasks with the shared counter leaves both halves independent, as they are today.

Each task copies its lists when it is created on the UI thread. The present loops read the live lists from the background, and acceptance must refer to what was really sent. The delete task removes exactly its own copy from `deleteList`, and the save task makes its copy the new `savedList`. The payload keys and the positional `Order` rule remain unchanged, and an entry that raises a `JSONException` is still left out of the array.

Since only outstanding work is started, `taskCounter` has to be the number of tasks actually created, set before the first one runs. With nothing outstanding no task would ever return to close the screen, so that case sets `RESULT_OK` and finishes directly. In the first example the second press now creates one task, the counter is 1, and the screen closes when the order is accepted. B is not mentioned again.

On the result code, I set `RESULT_OK` on every acceptance and drop the `RESULT_CANCELED` call. An activity's result is cancelled by default, so a run where nothing is accepted still ends that way if the user backs out. `MyGuideActivity` opens this screen, and if it reloads on success, which I would expect, it now does so after a half-finished save too. The check that lets an answer of "0" pass stays, since the server calls may also return it, though that still has to be checked.

Tests should pin down the retry first: deletion accepted and order failed must lead to one order request and no delete request, and the mirrored case to one delete request. Beyond that, a lone removal should send no order, an untouched list should close with `RESULT_OK` and no request, and a failed order followed by dragging back should still send the order. One more test should have one request accepted and the other answered with unparsable text, in both finishing orders, and expect `RESULT_OK` each time.

@@ -3,9 +3,11 @@
  * the new order and the removals to the server. onCreate reads the beneficiary response from the
  * intent, filters it by a transfer type inferred from the calling activity, and fills
  * beneficiaryList plus a parallel backupList. It then wires drop and remove listeners into a
- * DragSortListView whose adapter reads and edits beneficiaryList directly. Pressing next starts a
- * save task and a delete task that share taskCounter and taskFailed, so the screen finishes only
- * after both report success.
+ * DragSortListView whose adapter reads and edits beneficiaryList directly. Pressing next sends only
+ * what the server has not accepted yet: a save task when the order is outstanding and a delete task
+ * when deleteList has entries. They share taskCounter and taskFailed, so the screen finishes only
+ * after every started task reports success; after a failure the next press repeats just the part
+ * that is still outstanding.
  */
 package com.ralvaza.ziraatmobil.activity.myguide;
 
@@ -57,11 +59,19 @@
 	/**
 	 * beneficiaryList is what the screen shows and what drops reorder; backupList keeps the
 	 * starting sequence minus removed entries, and its Order values are reused when saving;
-	 * deleteList collects removed entries for the delete request.
+	 * deleteList holds removed entries until the server accepts their removal; savedList is the
+	 * sequence the server is known to hold, minus removed entries.
 	 */
 	private List<JSONObject> beneficiaryList = new ArrayList<>() ;
 	private List<JSONObject> backupList = new ArrayList<>() ;
 	private List<JSONObject> deleteList = new ArrayList<>() ;
+	private List<JSONObject> savedList = new ArrayList<>() ;
+
+	/**
+	 * True from the start of an order request until the server accepts one. After a failed request
+	 * the server may hold either sequence, so savedList is not trusted meanwhile.
+	 */
+	private boolean orderUnconfirmed ;
 
 	private TransferType transferType ;
 
@@ -129,6 +139,10 @@
 		} catch (JSONException ignored) {
 
 		}
+
+		// The response is what the server holds now. The copy shares the JSONObject instances, so
+		// the two sequences can be compared with equals.
+		savedList = new ArrayList<>(beneficiaryList) ;
 
 		// draw ediyoruz listViewı
 		beneficiaryContainer = (DragSortListView) findViewById(R.id.dslv_list);
@@ -160,6 +174,8 @@
 				// Removing from both lists keeps them the same length, which the save task relies
 				// on when it pairs them by index.
 				backupList.remove(item) ;
+				// Leaving savedList too means that a removal alone does not count as a new order.
+				savedList.remove(item) ;
 
 				deleteList.add(item) ;
 			}
@@ -213,17 +229,55 @@
 
 	@Override
 	protected void onNextPressed() {
-		// Set before either task starts, so the decrements in onPostExecute reach zero only after
-		// both tasks have returned.
-		this.taskCounter = 2 ;
+		List<SubmitTask> tasks = new ArrayList<>() ;
+
+		if (isOrderOutstanding()) {
+			orderUnconfirmed = true ;
+			tasks.add(new SaveBeneficiaryList()) ;
+		}
+		if (!deleteList.isEmpty())
+			tasks.add(new DeleteBeneficiaryList()) ;
+
+		// With nothing to send, no task would return to close the screen.
+		if (tasks.isEmpty()) {
+			setResult(RESULT_OK) ;
+			finish();
+			return ;
+		}
+
+		// Set before any task starts, so the decrements in onPostExecute reach zero only after
+		// all started tasks have returned.
+		this.taskCounter = tasks.size() ;
 		this.taskFailed = false ;
 
-		executeTask(new SaveBeneficiaryList()) ;
-		executeTask(new DeleteBeneficiaryList()) ;
-	}
-
-	private class SaveBeneficiaryList extends AsyncTask<Void, Void, String>
+		for (SubmitTask task : tasks)
+			executeTask(task) ;
+	}
+
+	/**
+	 * An emptied list has no order to send; otherwise the order goes out when it differs from the
+	 * saved one or when an earlier order request was never confirmed.
+	 */
+	private boolean isOrderOutstanding() {
+		return !beneficiaryList.isEmpty() && (orderUnconfirmed || !beneficiaryList.equals(savedList)) ;
+	}
+
+	/**
+	 * Common course of the save and delete requests. Subclasses are created on the UI thread and
+	 * copy what they send at that moment.
+	 */
+	private abstract class SubmitTask extends AsyncTask<Void, Void, String>
 	{
+		/**
+		 * Runs in the background and returns the server's answer.
+		 */
+		protected abstract String send() throws Exception ;
+
+		/**
+		 * Runs on the UI thread after the server has accepted the request.
+		 */
+		protected abstract void onAccepted() ;
+
 		@Override
 		protected void onPreExecute() {
 			BeneficiaryListActivity.this.showLoading();
@@ -231,25 +285,9 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			JSONArray jArray = new JSONArray() ;
-
-			for (int i = 0; i < beneficiaryList.size(); i++) {
-				JSONObject jObject = new JSONObject();
-				try {
-					jObject.put("Identifier", BeneficiaryListResponseDTO.getId(beneficiaryList.get(i)));
-					jObject.put("BeneficiaryType", BeneficiaryListResponseDTO.getTransferType(beneficiaryList.get(i)));
-					// Order is taken by position from backupList: with A(1), B(2), C(3) and C
-					// dragged to the top, the sent list is C→1, A→2, B→3.
-					jObject.put("Order", backupList.get(i).getInt("Order"));
-					jArray.put(jObject);
-				}catch (JSONException ignored){}
-			}
-
 			try{
-				// An empty list sends nothing and returns "0", which onPostExecute treats as
-				// success; exceptions become a JSON error string so they go through the same
-				// result check.
-				return  beneficiaryList.size()>0?BeneficiaryModel.manageOrderedBenef(BeneficiaryListActivity.this, jArray, "BeneficiaryList"):"0";
+				// Exceptions become a JSON error string so they go through the same result check.
+				return send() ;
 			}catch (Exception e){
 				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), true) ;
 				return Util.generateJSONError(e).toString() ;
@@ -266,17 +304,18 @@
 				if (result == null || !(result.equals("0")) && !ErrorModel.handleError(false, new JSONObject(result), getContext(), false))
 					taskFailed = true ;
 				else {
+					// Stays set even if the other request fails, because the server's list has
+					// changed either way.
 					setResult(RESULT_OK) ;
-
-					// Whichever task finishes second closes the screen, and only if neither
-					// failed.
+					onAccepted() ;
+
+					// Whichever task finishes last closes the screen, and only if none failed.
 					if (taskCounter == 0 && !taskFailed)
 						finish();
 				}
 			} catch (JSONException e) {
 				taskFailed = true ;
 				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false) ;
-				setResult(RESULT_CANCELED);
 			}
 
 			// Each task calls showLoading in onPreExecute and hides it here.
@@ -284,54 +323,60 @@
 		}
 	}
 
-	private class DeleteBeneficiaryList extends AsyncTask<Void, Void, String>
+	private class SaveBeneficiaryList extends SubmitTask
 	{
-		@Override
-		protected void onPreExecute() {
-			BeneficiaryListActivity.this.showLoading();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
+		private final List<JSONObject> sentList = new ArrayList<>(beneficiaryList) ;
+		private final List<JSONObject> orderList = new ArrayList<>(backupList) ;
+
+		@Override
+		protected String send() throws Exception {
 			JSONArray jArray = new JSONArray() ;
 
-			for (int i = 0; i < deleteList.size(); i++) {
+			for (int i = 0; i < sentList.size(); i++) {
 				JSONObject jObject = new JSONObject();
 				try {
-					jObject.put("Id", BeneficiaryListResponseDTO.getId(deleteList.get(i)));
+					jObject.put("Identifier", BeneficiaryListResponseDTO.getId(sentList.get(i)));
+					jObject.put("BeneficiaryType", BeneficiaryListResponseDTO.getTransferType(sentList.get(i)));
+					// Order is taken by position from the copy of backupList: with A(1), B(2),
+					// C(3) and C dragged to the top, the sent list is C→1, A→2, B→3.
+					jObject.put("Order", orderList.get(i).getInt("Order"));
+					jArray.put(jObject);
+				}catch (JSONException ignored){}
+			}
+
+			return BeneficiaryModel.manageOrderedBenef(BeneficiaryListActivity.this, jArray, "BeneficiaryList") ;
+		}
+
+		@Override
+		protected void onAccepted() {
+			savedList = sentList ;
+			orderUnconfirmed = false ;
+		}
+	}
+
+	private class DeleteBeneficiaryList extends SubmitTask
+	{
+		private final List<JSONObject> sentList = new ArrayList<>(deleteList) ;
+
+		@Override
+		protected String send() throws Exception {
+			JSONArray jArray = new JSONArray() ;
+
+			for (int i = 0; i < sentList.size(); i++) {
+				JSONObject jObject = new JSONObject();
+				try {
+					jObject.put("Id", BeneficiaryListResponseDTO.getId(sentList.get(i)));
 					jArray.put(jObject) ;
 				}catch (JSONException ignored){}
 			}
 
-			try{
-				// Uses the same "0" convention as the save task when nothing was removed.
-				return  deleteList.size()>0?BeneficiaryModel.beneficiaryDelete(BeneficiaryListActivity.this, jArray):"0";
-			}catch (Exception e){
-				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), true) ;
-				return Util.generateJSONError(e).toString() ;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			try {
-				taskCounter-- ;
-
-				if (result == null || !(result.equals("0")) && !ErrorModel.handleError(false, new JSONObject(result), getContext(), false))
-					taskFailed = true ;
-				else {
-					setResult(RESULT_OK) ;
-
-					if (taskCounter == 0 && !taskFailed)
-						finish();
-				}
-			} catch (JSONException e) {
-				taskFailed = true ;
-				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false) ;
-				setResult(RESULT_CANCELED);
-			}
-
-			hideLoading();
+			return BeneficiaryModel.beneficiaryDelete(BeneficiaryListActivity.this, jArray) ;
+		}
+
+		@Override
+		protected void onAccepted() {
+			// A later press must not ask for these removals again.
+			deleteList.removeAll(sentList) ;
 		}
 	}
 
